The identity confirmation alert can leave the caller's loading dialog spinning forever. When the activity is missing or finishing, nothing is shown and the loading dialog is deliberately left open. A destroyed activity is not noticed at all. If the window token is already invalid, showing the alert throws and the loading dialog stays up. A second call stacks a second alert on top of the first.

Whatever happens, the loading dialog should be closed once the alert is shown and dismissed, or once it turns out it cannot be shown. A repeated call should replace the alert rather than stack it.

Today showWithAvatar checks only for a null activity or one that is finishing. In that case it returns at once, and its own comment says the loading dialog is then left open. The notification observer hands over a loading dialog it has already put up and relies on this class to close it. So on that early return nothing ever closes it. The user is left with a spinner over a screen that will never get the alert. This is the one case the class knowingly gets wrong, and it is the main thing to fix: the early return must close the loading dialog too.

The same check misses an activity that is destroyed but not flagged as finishing. It also misses the race where the window goes away between the check and dialog.show(). AlertDialog.show() then throws WindowManager.BadTokenException. The dismiss listener never runs, because the dialog never appeared. The exception also escapes into the notification observer, which probably does not expect it. So the loading dialog stays open there as well, and the caller may be disrupted.

I add a destroyed check next to the finishing check. Activity.isDestroyed() exists only from API level 17, so I guard it with Build.VERSION.SDK_INT against JELLY_BEAN_MR1 in a small private helper. On older levels it counts as not destroyed, which matches today's behaviour. For the race I wrap dialog.show() in a try block that catches only WindowManager.BadTokenException. In the catch I set dialog back to null, since nothing is on screen, and close the loading dialog. I keep the catch narrow on purpose. Any other failure in show() is a programming error and should still surface as it does today.

Closing the loading dialog now happens in three places: the early return, the catch, and the dismiss listener. So it belongs in one private method. That method reads the field into a local, sets the field to null, and then dismisses. Clearing the field makes the dismissal happen at most once. That matters because a failed show followed by a later successful call, or the listener running after the catch, must not dismiss the same object twice. The method also swallows IllegalArgumentException from dismiss(). That is what a dialog throws when its window was detached along with a dead activity. The onDismiss callback can run during activity teardown, and a crash there helps nobody: the loading dialog is already gone from the screen.

The other case is a second call to showWithAvatar while the first alert is still up. The dialog field is simply overwritten, so two alerts stack. Dismissing the first one by hand would then close the loading dialog while the second alert is still showing. I want a repeated call to replace the visible alert. Before building the new one, I check whether dialog is non-null and showing. If so, I first detach its dismiss listener with setOnDismissListener(null) and then dismiss it. The loading dialog stays handed over to the new alert. I considered simply returning when an alert is already showing. But that would ignore newer name and id card values from a fresh notification, and the caller expects its latest texts to appear.

Here is an example. Suppose the observer passes a finishing activity and a loading dialog L. Under the present lines the method returns and L stays visible indefinitely. Under the new lines, dismissLoadingDialog runs, L.dismiss() is called once, the field becomes null, and the method returns without building any views. Now suppose the activity passes the checks but its token is stale. Today show() throws BadTokenException out of showWithAvatar and L stays open. With the change the exception is caught, dialog is null, L is dismissed once, and the call returns normally.

For the normal path, a valid activity and a button press, the behaviour stays the same. The listener is still set before show. Pressing the button or back dismisses the alert, which triggers the listener. That now calls the helper, which dismisses L exactly as the direct call did. The only visible difference is that loadingDialog is null afterwards. The observer sets it through setLoadingDialog and never reads it back, so this is safe.

Some edge cases need thought. A null loadingDialog still means there is nothing to close, and the helper returns early. If showWithAvatar is called again after the first alert was dismissed normally, loadingDialog is already null. The new alert then closes nothing, which is right, because the spinner is already gone. On the replacement path the old alert's listener is removed before it is dismissed. So the handed-over dialog survives until the new alert goes away. The view building, texts, sizes and title stay untouched.

Several comments become false and need mending. The file header says the loading dialog is dismissed with the alert. It should now also say the loading dialog is dismissed when the alert cannot be shown at all. The field comment should say that dismissal happens when the alert goes away or cannot be shown, at most once. The comment above the guard must stop claiming the loading dialog is left open. New imports are needed for android.os.Build and android.view.WindowManager.

A test should pin down a few things. A finishing activity results in exactly one dismiss of the loading dialog and no alert. A BadTokenException from show leaves dialog null and dismisses the loading dialog once. A second call while showing leaves one alert on screen and the loading dialog still open until that alert is dismissed. A normal dismissal closes the loading dialog exactly once, even if onDismiss were to fire twice.

@@ -2,14 +2,17 @@
  * Builds in code and shows a confirmation alert with an avatar, a name line and an id card line.
  * newInstance stores the activity and texts, setLoadingDialog optionally hands over a loading
  * dialog, and showWithAvatar lays out the views and shows the alert. However the alert is closed,
- * the handed-over loading dialog is dismissed with it.
+ * the handed-over loading dialog is dismissed with it, and it is also dismissed when the alert
+ * cannot be shown at all because the activity is gone or its window is no longer valid.
  */
 package app.core.common.module.verify;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.view.Gravity;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,8 +30,8 @@
     public String name;
     public String idCard;
     /**
-     * Owned by the caller and only dismissed here, when the alert goes away; null means there is
-     * nothing to close.
+     * Owned by the caller and only dismissed here, when the alert goes away or cannot be shown;
+     * null means there is nothing to close. It is dismissed at most once and then forgotten.
      */
     public LoadingDialog loadingDialog;
     public AlertDialog dialog;
@@ -47,9 +50,17 @@
     }
 
     public void showWithAvatar(String avatar) {
-        // A missing or finishing activity shows nothing, and the loading dialog is then left open.
-        if (activity == null || activity.isFinishing()) {
+        // A missing, finishing or destroyed activity shows nothing; the loading dialog is closed
+        // so it is not left spinning over a screen that will never get the alert.
+        if (activity == null || activity.isFinishing() || isActivityDestroyed()) {
+            dismissLoadingDialog();
             return;
+        }
+        // A second call replaces the alert still on screen instead of stacking another one; the
+        // old alert lets go of the loading dialog first so the new one keeps it.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
         }
         float density = activity.getResources().getDisplayMetrics().density;
         // Sizes are given in dp and turned into pixels: on a density of 3, 16 dp gives 48 px of
@@ -85,11 +96,33 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                dismissLoadingDialog();
             }
         });
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window went away between the check above and now: nothing is shown,
+            // so the loading dialog is closed here instead of by the listener.
+            dialog = null;
+            dismissLoadingDialog();
+        }
+    }
+
+    private boolean isActivityDestroyed() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    private void dismissLoadingDialog() {
+        LoadingDialog toDismiss = loadingDialog;
+        loadingDialog = null;
+        if (toDismiss == null) {
+            return;
+        }
+        try {
+            toDismiss.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The loading dialog's window is already detached, so there is nothing left to close.
+        }
     }
 }
